The designer tests check what happens when the user declines to save before Open or Open by Rev, but never what happens when the user agrees. If that path stopped writing the design, edits the user asked to keep would be lost and every test would still pass. Please cover the agreeing answer for both actions: the design must land in its own file, and that file must remain the save file when the file chooser is then cancelled. The plain Save test should also stop treating a file that exists but is still empty as a finished save.

The question asked before Open and Open by Rev has two answers that matter, and the tests give only one of them. The existing loop marks the design unsaved, starts each action with invokeLater, presses the button whose text is "No", cancels the file chooser and records whether the design is still marked unsaved. That protects the edits of a user who declines. Nothing there presses "Yes".

The missing answer carries at least as much risk. A user who presses Yes has been told, in effect, that the work is safe before another design takes its place. If the action dropped the save, or sent it to the wrong file, the loop with "No" would behave exactly as it does today and stay green. The loss would be noticed only when someone reopened the old file.

The new case therefore follows the same route as the existing one: load an assembly named Box on the event thread, mark it unsaved, start the action, press Yes and cancel the chooser. Cancelling keeps the case about saving alone. Approving a second file would bring in loading, which may run on another thread and may show messages of its own, and a failure would then say little about the save.

Both actions have to be covered, since each has its own class and could go wrong separately. I want them run from one place rather than listing the two lambdas again, so the pair moves into openActions and both loops draw on it. The order stays Open first and Open by Rev second, which matters because the results are compared as a list. The cast of null to ActionEvent stays on the first lambda as it is now, since the call probably needs it to pick an overload.

The answering steps deserve the same treatment. Pressing a button by its text and cancelling a chooser are each a lookup in the dialog followed by a call on the event thread, and the new case needs both. I give them to clickButton and cancelChooser. For the existing loop this changes nothing: with "No" as the text, the filter selects the same button and doClick(0) is called as before. With "Yes" the same code finds the other button.

A lookup by text does depend on the language of the look and feel, because the option pane takes its labels from there. The present loop already has that dependency through "No", so "Yes" adds no new kind of fragility. If the button is missing, the get on the empty Optional throws inside invokeAndWait and the test fails at once, which is clearer than pressing whichever button comes first.

Each action needs a file of its own. If both wrote to one path, the file left by Open would satisfy the check for Open by Rev even when the second action saved nothing. Taking the number from the size of the result list gives agreed0.pda for the first pass and agreed1.pda for the second. Neither name is used elsewhere in the lines I am touching, and neither file is created beforehand, so any content in it must come from a save made after the name was set.

The other question is when to look at the file. The save may run on the event thread and be over before the chooser appears, or it may be handed to another thread and finish later. I cannot assume the first, and an empty invokeAndWait only waits for work queued on the event thread. So waitForContent polls the length every 200 ms for up to 10 seconds. A file that fills after half a second gives true within another poll, while one that is never written gives false after the limit.

The plain Save test has a weakness of the same sort. Its loop stops once current.exists() is true, yet a file comes into existence when it is opened for writing, before any bytes arrive. Suppose a poll finds current.pda at zero bytes: the present condition ends the wait, and a check on the content right afterwards could fail although the save is about to complete. With current.length() == 0 as the condition, the loop sleeps 200 ms and looks again.

For the other states the two conditions agree. A missing file has length 0, so the loop keeps waiting just as it does when exists is false. A file with content ends the wait under both. A showing file chooser still ends it through choosers.isEmpty(), and the 10 second limit is untouched, so a save that never happens takes no longer to report. I keep this loop separate from waitForContent because it watches for choosers at the same time.

Content alone does not settle the matter, because the action could write the right file and then leave the program pointing somewhere else. After the chooser is cancelled no other design has been picked, so a later Save belongs in the same file. The new case records whether getSaveFile still equals the file it set. I compare after the wait for content, so that a save finishing on another thread has probably done its bookkeeping by then.

I leave out a check that the unsaved mark is cleared. It very likely should be, but the moment it happens relative to the file gaining content depends on the save code, and a check placed too early would fail now and then for no good reason. The case sets the mark back to false itself in finally and restores the testing flag there too, so later tests on the shared designer are not met with a save question.

One failure mode needs a thought. If Yes wrongly asked for a new file, the first chooser found would belong to the save, cancelling it would leave the design's file empty, and the result for that action would be false. That is the right verdict. The chooser of the Open step might then be left showing and confuse whatever follows, but only in a run that has already failed, so I do not build cleanup around it.

What the case should pin down is then two lists of two values. The first says that agreeing wrote something to the design's own file for each action, the second that this file stayed the save file. Collecting the results and asserting at the end, as the existing loop does with unsaved, means a wrong result in Open does not hide the one for Open by Rev. A dialog that never appears still ends the test at once through the AssertionError from the dialog wait.

@@ -5,7 +5,8 @@
  * state set up once in start, so every test works against the same window. Actions that open modal
  * dialogs are started with invokeLater, and the test thread finds those dialogs through
  * waitForDialogWith and answers or disposes them on the event thread. An empty invokeAndWait
- * serves as a barrier so that queued event-thread work finishes before each assertion.
+ * serves as a barrier so that queued event-thread work finishes before each assertion; a file
+ * that may be written on another thread is polled for content instead.
  */
 package com.melrivel.designer;
 
@@ -243,18 +244,14 @@
             Config.Instance().setTesting(false);
             // Open and Open by Rev go through the same steps, and their results are asserted
             // together afterwards, so a failure in one does not hide the other.
-            for (Runnable open : List.<Runnable>of(() -> new LoadEnclosureAction(designer).actionPerformed((ActionEvent) null),
-                    () -> new LoadEnclosureByRevAction(designer).actionPerformed(null))) {
+            for (Runnable open : openActions()) {
                 // Marked unsaved before each action so that the save question appears.
                 fileManager.setNeedsSaving(true);
                 SwingUtilities.invokeLater(open);
 
                 // the user answers No to saving, then cancels the file chooser
-                JDialog ask = waitForDialogWith(JOptionPane.class);
-                SwingUtilities.invokeAndWait(() -> AWTUtils.getAllComponents(ask, JButton.class).stream()
-                        .filter(b -> "No".equals(b.getText())).findFirst().get().doClick(0));
-                JDialog chooser = waitForDialogWith(JFileChooser.class);
-                SwingUtilities.invokeAndWait(() -> AWTUtils.getAllComponents(chooser, JFileChooser.class).get(0).cancelSelection());
+                clickButton(waitForDialogWith(JOptionPane.class), "No");
+                cancelChooser(waitForDialogWith(JFileChooser.class));
                 SwingUtilities.invokeAndWait(() -> { });
                 unsaved.add(fileManager.isNeedsSaving());
             }
@@ -267,6 +264,42 @@
 
         // else the edits are lost when the program closes or another design opens, without a prompt
         assertEquals(List.of(true, true), unsaved);
+    }
+
+    @Test
+    void agreeingToSaveBeforeOpenOrOpenByRevWritesTheDesignToItsOwnFile() throws Exception {
+        boolean testing = Config.Instance().isTesting();
+        IFileManager fileManager = Guicer.make(IFileManager.class);
+        SwingUtilities.invokeAndWait(() -> fileManager.loadAssembly(new Assembly("Box")));
+        List<Boolean> written = new ArrayList<>();
+        List<Boolean> saveFileKept = new ArrayList<>();
+        try {
+            Config.Instance().setTesting(false);
+            for (Runnable open : openActions()) {
+                // Each action gets a file that does not exist yet, so the file written for Open
+                // cannot stand in for the one Open by Rev has to write.
+                File own = dataDir.resolve("agreed" + written.size() + ".pda").toFile();
+                fileManager.setSaveFile(own);
+                fileManager.setNeedsSaving(true);
+                SwingUtilities.invokeLater(open);
+
+                // the user answers Yes to saving, then cancels the file chooser
+                clickButton(waitForDialogWith(JOptionPane.class), "Yes");
+                cancelChooser(waitForDialogWith(JFileChooser.class));
+                SwingUtilities.invokeAndWait(() -> { });
+                written.add(waitForContent(own));
+                saveFileKept.add(own.equals(fileManager.getSaveFile()));
+            }
+        } finally {
+            // Reset in finally so that no later test is met with the save question.
+            fileManager.setNeedsSaving(false);
+            Config.Instance().setTesting(testing);
+        }
+
+        // else the edits the user agreed to save are lost when another design opens
+        assertEquals(List.of(true, true), written);
+        // else a later Save writes the design that is still open somewhere else
+        assertEquals(List.of(true, true), saveFileKept);
     }
 
     @Test
@@ -281,10 +314,10 @@
         SwingUtilities.invokeLater(() -> new SaveEnclosureAction(designer).actionPerformed(null));
 
         List<Window> choosers = new ArrayList<>();
-        // Polls every 200 ms for up to 10 seconds and stops as soon as the file exists or a file
-        // chooser is seen; any chooser found is disposed afterwards so it cannot hold up the event
-        // thread.
-        for (long end = System.currentTimeMillis() + 10_000; !current.exists() && choosers.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // Polls every 200 ms for up to 10 seconds and stops as soon as the file has content or a
+        // file chooser is seen; a file that exists but is empty may still be being written. Any
+        // chooser found is disposed afterwards so it cannot hold up the event thread.
+        for (long end = System.currentTimeMillis() + 10_000; current.length() == 0 && choosers.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
             Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
                     && !AWTUtils.getAllComponents((JDialog) w, JFileChooser.class).isEmpty()).forEach(choosers::add);
         }
@@ -312,4 +345,39 @@
         }
         throw new AssertionError("no dialog with a " + content.getSimpleName() + " was shown");
     }
+
+    /**
+     * The actions that ask about saving before they show a file chooser: Open, then Open by Rev.
+     */
+    private static List<Runnable> openActions() {
+        return List.of(() -> new LoadEnclosureAction(designer).actionPerformed((ActionEvent) null),
+                () -> new LoadEnclosureByRevAction(designer).actionPerformed(null));
+    }
+
+    /**
+     * Presses the dialog's button with the given text on the event thread; fails if there is none.
+     */
+    private static void clickButton(JDialog dialog, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> AWTUtils.getAllComponents(dialog, JButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().get().doClick(0));
+    }
+
+    /**
+     * Cancels the file chooser shown in the given dialog on the event thread.
+     */
+    private static void cancelChooser(JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> AWTUtils.getAllComponents(dialog, JFileChooser.class).get(0).cancelSelection());
+    }
+
+    /**
+     * Polls every 200 ms for up to 10 seconds until the file has content and returns whether it
+     * has; length returns 0 for a missing file, so that counts as no content.
+     */
+    private static boolean waitForContent(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (file.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return file.length() > 0;
+    }
 }
